ReceiveRewardHandler mixes up rewards when handleReward is called again before an earlier claim has been answered. The earlier caller's callback is never told anything. The later caller receives the outcome instead, and on failure it comes with the later reward's detail id. Even a call that sends no request can displace a waiting claim this way.

Each claim's outcome should reach the callback passed with that claim, and a failure should carry that claim's own detail id, however many claims overlap. Toasts, the "1" argument and single claims should behave as before. The handler's public fields should keep describing the latest call.

The handler keeps one callback and one rewardDetailId in public fields, and one presenter that it builds the first time and then reuses. That presenter is given the handler itself as its view, so every reply comes back to the same object. receiveRewardSuccess and receiveRewardFail then read the fields to decide whom to tell. This holds only while at most one claim is outstanding and nothing else calls handleReward in the meantime. Nothing in the handler enforces that, and the header comment says outright that the fields hold whatever the latest call stored.

Take two claims. The first is for detail id "101" with callback A, the second for "102" with callback B, and the second starts before any reply. The fields now hold B and "102". If the first request fails, the present code calls B with onRewardReceiveFailed("1", "102"), which is wrong about both the listener and the reward. If the second then succeeds, B also gets onRewardReceived("1", "102"). B has heard both a failure and a success for one reward, and A has heard nothing. With the new code the failure goes to A with "1" and "101", and the success goes to B with "1" and "102".

A request is not even needed to cause this. The comment in handleReward notes that a status other than "0" returns with the callback already stored. So suppose "101" is waiting and a call arrives with status "1", id "103" and callback C. No request goes out, yet a failure of "101" is delivered to C as a failure of "103". Moving the storing of the fields inside the status check would cure this case alone and leave the overlap of two real claims as it is.

The obvious cheap fix is a map from detail id to callback, looked up when a reply arrives. It works for success, because receiveRewardSuccess receives userRewardDetailId. It does not work for failure, because receiveRewardFail receives only errno and errmsg. With one shared view, a failure cannot be traced to its request. Queueing claims so that only one is out at a time would avoid the ambiguity, but I would then need to know exactly which signals end a request, including onError, onRequestFail and onEnd. If I guessed wrong, the queue would stall and later claims would never be sent.

So I let the identity of the view carry the information. Each claim with status "0" gets a ClaimView holding its callback and detail id in final fields, and a new presenter built around that view. Whatever reply that presenter delivers, the view already knows whose it is. The presenter field is assigned anew for each claim sent, so it still points at the latest one. This relies on the presenter's constructor accepting any ReceiveRewardView, which is probably its declared parameter type but has to be checked. Presenters are probably light enough that one per claim costs little.

I want the handler itself to remain a ReceiveRewardView with the same public fields, since other code may use it through either. Its own receiveRewardSuccess and receiveRewardFail therefore stay and still act on the latest stored callback and id. They do so by passing those values to a temporary ClaimView, which keeps the toast and the null check on the callback in one place. ClaimView hands onLoading, onEnd, onError and onRequestFail to the handler's own methods, so those signals still arrive where they do today.

Two effects on outside code deserve a look. A presenter assigned to the public field beforehand is no longer used for the next claim, because the field is overwritten. A subclass overriding receiveRewardSuccess or receiveRewardFail on the handler would no longer be reached by claims. I think both are unlikely. RewardDispatcher simply creates the handler with its no-argument constructor, which stays available. Whether it keeps one handler across several dispatches decides how often the overlap can really occur.

A single claim gives the same result as before: the message is shown as a long toast, then the callback, if there is one, gets "1" and the id. On success that is still the id from the reply rather than the one stored with the claim. A claim with a null callback shows only its toast, and now it also stays silent when a later call has supplied a callback of its own. The header comment says the presenter calls back on this same object, which stops being true, so it has to describe the view per claim instead.

Tests should start two claims and deliver the replies in both orders, checking that each callback is called once with its own id. Another should place a call with a status other than "0" between a claim and its failure and check that the first callback still gets its own id. One more should call receiveRewardFail directly on the handler and check that the latest stored callback and id are used.

@@ -1,10 +1,10 @@
 /*
  * Claims a reward whose status is "0" by asking ReceiveRewardPresenterImp to request it, then
- * reports the outcome. handleReward stores the callback and the reward detail id in fields. The
- * presenter later calls receiveRewardSuccess or receiveRewardFail on this same object, and each
+ * reports the outcome. Each claim gets a ClaimView that stores its callback and detail id. The
+ * presenter later calls receiveRewardSuccess or receiveRewardFail on that ClaimView, and each
  * shows the message as a long toast and forwards to the stored callback. Success passes the id
  * from the reply, while failure passes the stored id. The fields hold whatever the latest call
- * stored.
+ * stored; a reply to a claim does not read them.
  */
 package app.core;
 
@@ -25,6 +25,55 @@
     public RewardReceiveCallback callback;
     public String rewardDetailId;
 
+    /**
+     * 单次领取请求的结果处理
+     */
+    private class ClaimView implements ReceiveRewardView {
+        private final RewardReceiveCallback claimCallback;
+        private final String claimDetailId;
+
+        ClaimView(RewardReceiveCallback claimCallback, String claimDetailId) {
+            this.claimCallback = claimCallback;
+            this.claimDetailId = claimDetailId;
+        }
+
+        @Override
+        public void onLoading() {
+            ReceiveRewardHandler.this.onLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            ReceiveRewardHandler.this.onEnd();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            ReceiveRewardHandler.this.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onRequestFail(int errno, String errmsg) {
+            ReceiveRewardHandler.this.onRequestFail(errno, errmsg);
+        }
+
+        @Override
+        public void receiveRewardSuccess(int errno, String errmsg, String userRewardDetailId) {
+            ToastUtil.showLongToast(errmsg);
+            if (claimCallback != null) {
+                claimCallback.onRewardReceived("1", userRewardDetailId);
+            }
+        }
+
+        @Override
+        public void receiveRewardFail(int errno, String errmsg) {
+            ToastUtil.showLongToast(errmsg);
+            if (claimCallback != null) {
+                claimCallback.onRewardReceiveFailed("1", claimDetailId);
+            }
+        }
+    }
+
     @Override
     public void handleReward(Context context, Activity activity, RewardBean.ResultInfoBean awardData, PageUtmArgBean utmBean, RewardReceiveCallback callback) {
         if (awardData == null) {
@@ -36,9 +85,9 @@
         // Only status "0" sends a request; any other status, including null, returns with the
         // callback already stored.
         if ("0".equals(rewardStatus)) {
-            if (presenter == null) {
-                presenter = new ReceiveRewardPresenterImp(this);
-            }
+            // A failure reply carries no reward id, so each claim needs a view of its own to
+            // tell which claim the reply belongs to.
+            presenter = new ReceiveRewardPresenterImp(new ClaimView(callback, rewardDetailId));
             presenter.receiveReward(context, rewardDetailId);
         }
     }
@@ -65,18 +114,11 @@
 
     @Override
     public void receiveRewardSuccess(int errno, String errmsg, String userRewardDetailId) {
-        ToastUtil.showLongToast(errmsg);
-        if (callback != null) {
-            callback.onRewardReceived("1", userRewardDetailId);
-        }
+        new ClaimView(callback, rewardDetailId).receiveRewardSuccess(errno, errmsg, userRewardDetailId);
     }
 
     @Override
     public void receiveRewardFail(int errno, String errmsg) {
-        ToastUtil.showLongToast(errmsg);
-
-        if (callback != null) {
-            callback.onRewardReceiveFailed("1", rewardDetailId);
-        }
+        new ClaimView(callback, rewardDetailId).receiveRewardFail(errno, errmsg);
     }
 }
